The multi-city form always jumps to the bottom whenever the number of shown segments changes. That also happens when a leg is removed or preset segments are applied. Screens that want to keep the user's scroll position have no way to stop it. Make this auto-scroll switchable, keeping it on by default.

Today the constructor registers `this::scrollToBottom` as the size listener of `paramsView`. `scrollToBottom` unconditionally posts `scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight())`. So every size change moves the form to its end. That includes a user removing a leg near the top of a long list, and swapping in a preset through one of the apply methods. The listener only receives the `ComplexParamsView`, not the old and new counts. So the form cannot tell a growing list from a shrinking one and react only to additions. A host screen that wants to control scrolling itself needs a plain switch.

I keep the behaviour on by default, so `SearchFormFragment` and `EditFlightSearchView`, which set up this view, behave exactly as before unless they opt out. I considered unregistering the size listener when the switch is off. That would couple the switch to `paramsView`'s listener API, and turning it back on would need a re-registration. A boolean field checked at the top of `scrollToBottom` is simpler and reversible at any time. Reading it from an XML attribute would need a new styleable resource, which is more than this asks for.

Here is an example. Take a form with five legs, scrolled to the top, and the user removes the first leg. With the present lines, the size listener fires and the form ends up clamped at its maximum scroll. With the new field set to false through the new setter, `scrollToBottom` returns before posting, and the scroll position stays at 0. With the default of true, the same removal still scrolls to the bottom as today.

One edge case is a scroll that is already posted when the switch is turned off. The check runs when the size change is reported, not inside the posted runnable, so that pending scroll still runs. I say so in the setter's doc. The header comment claims that a size change scrolls the form to the bottom, so it needs a qualifier. A test should pin down that the default still scrolls, that after disabling a size change leaves `getScrollY()` unchanged, and that re-enabling restores the scroll.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable multi-city search form. The ComplexParamsView's segment callbacks edit the
  * segment list of the current SearchFormData. Index changes go to a CountListener, and a size
- * change in the params view scrolls the form to the bottom. setupData must run before the user
+ * change in the params view scrolls the form to the bottom unless setScrollToBottomOnResize
+ * turned that off. setupData must run before the user
  * edits any segment, since the callbacks write into searchParams, which is null until then. The
  * apply*Option methods swap in preset segments, and the show*Error methods shake the leg that the
  * form data reports.
@@ -29,6 +30,7 @@
     private NestedScrollView scrollView;
     private CountListener listener;
     private SearchFormData searchParams;
+    private boolean scrollToBottomOnResize = true;
 
     public ComplexSearchFormView(@NonNull Context context) {
         super(context);
@@ -92,9 +94,19 @@
     }
 
     private void scrollToBottom(ComplexParamsView params) {
+        // Skipped while auto scrolling is off, so the form keeps its current position.
+        if (!scrollToBottomOnResize) return;
         // post defers the scroll until after layout, so the child height includes a newly added
         // segment. ScrollView clamps the target to the maximum scroll.
         scrollView.post(() -> scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight()));
+    }
+
+    /**
+     * Turns the scroll to the bottom after the number of shown segments changes on or off. It is
+     * on by default. A scroll that was already posted before turning it off still runs.
+     */
+    public void setScrollToBottomOnResize(boolean enabled) {
+        this.scrollToBottomOnResize = enabled;
     }
 
     public void setupData(SearchFormData data) {
